The alpha input in the color dialog accepts a percent sign, so both "50" and "50%" work, but the channel inputs treat the same text as an error. Saturation, value and lightness are percentages too, so typing "30%" there should mean the same as "30". For red, green and blue, a number with a percent sign should be read as that share of 255, rounded to the nearest whole number. Hue is in degrees and should go on refusing a percent sign. Numbers typed without the sign must keep their present meaning everywhere, and alpha must behave as it does now.

The listener serves several numeric inputs, and they do not agree on what a number may look like. The alpha branch looks for a '%' in the text, builds a copy without it and parses that copy. The other three branches hand the raw text straight to Integer.parseInt. So "50%" is a good entry in one field and a NumberFormatException in its neighbours, which ends in the log entry and the "Error Color" toast.

That is awkward because several of those neighbours hold percentages as well. The second input is saturation in HSV and HSL, and the third is value or lightness in those modes. Someone who has just typed "50%" for alpha has every reason to type "30%" for saturation, and the message they get suggests the color is wrong when only the notation is.

For the percentage fields the meaning of the sign is obvious: it adds nothing, and "30%" is 30. RGB needs a decision, because those channels count to 255. Simply dropping the sign there would turn "50%" into 50, which is about a fifth of full intensity and plainly not what was typed. Reading it as a share of 255 is the usual convention, familiar from CSS color notation, so that is the reading I want for red, green and blue.

This means the text cannot be parsed until the color mode is known. In the third and second inputs the present code parses first and asks ColorUtilsHolder.modeOf afterwards. I move the parse below that call and choose the reading by whether the mapped mode is 1, which is RGB. The parse still sits inside the same try and still comes before any branching on the mode, so bad text ends up in the same catch as before.

The first input is a little different, since it tests the raw mode field against 2 instead of going through modeOf. I keep that test exactly as it is and only give its result a name, because it now decides two things: how to read the text and which range to apply. Switching it to modeOf for uniformity would be a separate question about how the modes map, and this feature has no need to raise it.

When that test fails, the first input is hue. Hue is in degrees, and a percentage of a circle is not something people normally write, so "50%" could mean 50 degrees or 180 and neither guess is safe. I leave the plain Integer.parseInt for hue, so the sign is still an error there. A comment at that spot says so, otherwise the exception to the rule would look like an oversight.

For the code itself I want two small private static helpers. parsePercent removes every '%' and parses what is left. parseRgbChannel parses plain text directly and, when a '%' is present, scales the result of parsePercent to 255. Copying the alpha loop into three more branches would be the alternative closest to the existing style, but four copies of the same filter are hard to keep in step, and the scaling would then be repeated three times on top.

Alpha can use parsePercent too, since String.replace with "%" and an empty string does what the character loop does, including for a sign in the middle: "5%0" still gives 50. Alpha's range check, 1 to 100, stays as it stands, so 0 is still refused there. With the loop gone, nothing in that branch needs StringsKt or Intrinsics any longer, and both imports can go. That relies on no other branch using them, which the compiler will confirm at once.

Take "50%" typed into red. Today Integer.parseInt throws on the sign and the state is untouched. With the scaling, 50 times 255 divided by 100 is 127.5, which Math.round takes to 128, and 128 passes the check for 0 up to but not including 256. Plain "50" in the same field takes the direct path and is 50 both before and after. For saturation, "30%" fails today and gives 30 afterwards, the same as "30".

The bounds hold up without a separate check on the percentage. "100%" gives exactly 255, which is allowed. "101%" comes to 257.55 and rounds to 258, so the red range check turns it down, and "-1%" rounds to -3 and is turned down as well. I multiply in float, so a huge number cannot wrap around into the valid range the way an int product could; Math.round clamps at the int limits instead. A lone "%" leaves an empty string, which still throws and shows the error toast. Green and blue should get the same treatment from their own range checks, which I expect to match red's but will check.

Two things outside this logic need a look. The channel fields may be set to a digits-only keyboard or filter in the layout, in which case the sign could not be typed at all and that setting would have to be relaxed separately. Also, the field text is probably refreshed when the color state changes, so "50%" in red would be replaced by 128; if red is already 128, the typed text may simply stay, which is harmless.

Tests should pin the notation per field and mode. In RGB, "50%", "100%" and "20%" should give 128, 255 and 51 in each of the three channels, while "50" stays 50 and "101%" shows "Invalid range". In HSV and HSL, "30%" and "30" should leave the same state in the second and third inputs. Hue with "50%" should still show "Error Color" and change nothing, and alpha should accept "50%" and "5%0" as 50 and keep refusing "0%". The class comment describes what each input accepts, so it needs a sentence on the sign as well.

@@ -2,7 +2,9 @@
  * Handles the Done action on the dialog's numeric inputs and writes the typed number into the
  * shared color state. The mode fixed at construction picks which input this is: 0 the third
  * channel, 1 alpha, 2 the first channel, and any other value the second channel. For the channels,
- * the meaning depends on the current color mode (HSV, RGB or HSL). Out-of-range numbers show an
+ * the meaning depends on the current color mode (HSV, RGB or HSL). Every input except hue also
+ * takes a number with a '%'; for red, green and blue that is a share of 255, elsewhere the sign
+ * changes nothing. Out-of-range numbers show an
  * "Invalid range" toast. Text that does not parse is logged and shows an "Error Color" toast. In
  * both cases the state is left unchanged.
  */
@@ -21,8 +23,6 @@
 import java.util.List;
 
 import colorspace.ColorConversions;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import util.ColorUtilsHolder;
 
@@ -36,6 +36,28 @@
     public ColorInputActionListener(OsColorDialog osColorDialog, int i) {
         this.mode = i;
         this.dialog = osColorDialog;
+    }
+
+    /**
+     * Parses an entry that stands for a percentage. Every '%' is removed, not just a trailing one,
+     * so "50", "50%" and "5%0" all give 50. Throws NumberFormatException when the rest is not a
+     * whole number.
+     */
+    private static int parsePercent(String text) {
+        return Integer.parseInt(text.replace("%", ""));
+    }
+
+    /**
+     * Parses an entry for red, green or blue. A plain number is taken as it is; with a '%' it is
+     * a share of 255, rounded to the nearest whole number, so "50%" gives 128. Percentages below 0
+     * or above 100 give a result outside 0 to 255, which the caller's range check rejects.
+     */
+    private static int parseRgbChannel(String text) {
+        if (!text.contains("%")) {
+            return Integer.parseInt(text);
+        }
+        // Float arithmetic, so that a very large entry cannot overflow into the valid range.
+        return Math.round(parsePercent(text) * 255.0f / 100.0f);
     }
 
     @Override
@@ -51,15 +73,17 @@
                     return false;
                 }
                 try {
-                    // Empty or non-numeric text throws NumberFormatException, which the catch
-                    // below turns into a log entry and a toast.
-                    int parseInt = Integer.parseInt(textView.getText().toString());
                     MutableStateFlow mutableStateFlow = osColorDialog.colorState;
                     int mode = ((ColorPickerData) mutableStateFlow.getValue()).mode;
                     MutableStateFlow adsController = osColorDialog.colorState;
                     // Maps the stored mode to 0 = HSV, 1 = RGB or 2 = HSL, the same mapping the UI
                     // updater uses.
                     int modeOf = ColorUtilsHolder.modeOf(mode);
+                    String valueText = textView.getText().toString();
+                    // Blue counts to 255, while HSV value and HSL lightness are percentages. Empty
+                    // or non-numeric text throws NumberFormatException, which the catch below
+                    // turns into a log entry and a toast.
+                    int parseInt = modeOf == 1 ? parseRgbChannel(valueText) : parsePercent(valueText);
                     if (modeOf != 0) {
                         if (modeOf != 1) {
                             // Any other mapped mode consumes the action without changing anything.
@@ -111,25 +135,8 @@
                 if (i != 6) {
                     return false;
                 }
-                String str = "";
-                String obj = textView.getText().toString();
-                try {
-                    // Every '%' is removed, not just a trailing one, so "50%" and "5%0" both parse
-                    // as 50.
-                    if (StringsKt.contains(obj, "%", false)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i2 = 0; i2 < obj.length(); i2++) {
-                            char charAt = obj.charAt(i2);
-                            if (charAt != '%') {
-                                sb.append(charAt);
-                            }
-                        }
-                        str = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(str, "filterNotTo(StringBuilder(), predicate).toString()");
-                    } else {
-                        str = obj;
-                    }
-                    int parseInt2 = Integer.parseInt(str);
+                try {
+                    int parseInt2 = parsePercent(textView.getText().toString());
                     // Alpha accepts 1 to 100, so 0 is rejected here, unlike the channel inputs,
                     // which accept 0.
                     if (1 <= parseInt2 && parseInt2 < 101) {
@@ -150,13 +157,16 @@
                     return false;
                 }
                 try {
-                    int parseInt3 = Integer.parseInt(textView.getText().toString());
                     MutableStateFlow adsController2 = osColorDialog.colorState;
                     ColorPickerData colorPickerData = (ColorPickerData) (adsController2).getValue();
                     MutableStateFlow mutableStateFlow3 = osColorDialog.colorState;
                     // This tests the raw mode field for 2, unlike the other branches, which map it
                     // through modeOf first; when it matches, the first input edits red.
-                    if (colorPickerData.mode == 2) {
+                    boolean editsRed = colorPickerData.mode == 2;
+                    String firstText = textView.getText().toString();
+                    // Hue is in degrees, so a '%' has no clear meaning there and stays an error.
+                    int parseInt3 = editsRed ? parseRgbChannel(firstText) : Integer.parseInt(firstText);
+                    if (editsRed) {
                         if (parseInt3 >= 0 && parseInt3 < 256) {
                             int color3 = ((ColorPickerData) (adsController2).getValue()).toColor();
                             // Keeps alpha, green and blue and puts the typed value into the red
@@ -187,12 +197,13 @@
                     return false;
                 }
                 try {
-                    // The second input: saturation in HSV and HSL, green in RGB.
-                    int parseInt4 = Integer.parseInt(textView.getText().toString());
                     MutableStateFlow mutableStateFlow4 = osColorDialog.colorState;
                     int mode2 = ((ColorPickerData) mutableStateFlow4.getValue()).mode;
                     MutableStateFlow adsController3 = osColorDialog.colorState;
                     int modeOf2 = ColorUtilsHolder.modeOf(mode2);
+                    String secondText = textView.getText().toString();
+                    // The second input: saturation, a percentage, in HSV and HSL, green in RGB.
+                    int parseInt4 = modeOf2 == 1 ? parseRgbChannel(secondText) : parsePercent(secondText);
                     if (modeOf2 != 0) {
                         if (modeOf2 != 1) {
                             if (modeOf2 != 2) {
